In the class announcement dialog, one stray tap on Cancel throws away everything the speaker has typed. The back key does the same, and it also closes the dialog without telling the listener that editing was cancelled. An announcement can be several sentences long, so this is lost work.

If the text has been changed, leaving by Cancel or by back should first ask whether to discard it, and declining should return to the text as it stands. Unchanged text should still close at once. Back should count as a cancel for the listener. Confirm stays as it is.

The cancel handler today calls dismissAllowingStateLoss straight away and then tells the listener, without ever looking at the field. Only the confirm handler reads the text. So the dialog has no notion of whether the user has changed anything, and a mistaken tap on Cancel costs as much as a deliberate one. The dialog already refuses to close on an outside tap through setCanceledOnTouchOutside(false), which suggests that accidental loss is something it means to avoid.

The back key is the second way out, and nothing in the dialog deals with it. The framework's default applies: a cancelable dialog simply cancels itself and the fragment goes away. The typed text is lost in the same way, and in addition OnActionListener.cancel() is never called, because only the tv_cancel click handler calls it. The speaker interaction screen creates this dialog with the current announcement and sets a listener on it, so from there a back press ends the editing with no callback at all.

I want both exits to run through one method, requestCancel, so they cannot drift apart. It compares the field with the text it started from. If they match, it closes and notifies at once, in the order the cancel button uses now. If they differ, it shows a small prompt with one button to discard and one to go on editing. Only the discard button closes the dialog and calls the listener. Dismissing the prompt in any other way leaves the field untouched underneath.

For the baseline I take the field's own text immediately after setText(content), not content itself. Nothing stops a caller from passing null, and EditText shows that as an empty field, so comparing against content would need a special case. The layout could also limit the input length, in which case the field would differ from content before the user has touched anything. Reading the field back covers both. It makes the question "does this differ from what the user was first shown", which is the one that matters here.

Both sides of the comparison are trimmed, because confirm already hands over trimmed text. Suppose the dialog opens with "Quiz at 10" and the user makes it "Quiz at 10 " with a trailing space. Confirming would deliver "Quiz at 10" either way, so there is nothing to lose and Cancel should close without a question. Moving the trimmed read into a typedText helper lets confirm and the comparison share one rule, and confirm still delivers exactly the value it does now.

With a real change the two behaviours part. The dialog opens with "Quiz at 10" and the user types "Quiz at 11, room 3". Under the present lines, Cancel closes the dialog, the listener gets cancel(), and the new sentence is gone. Under the new ones initialText is "Quiz at 10", typedText() returns "Quiz at 11, room 3", the two differ, and the prompt appears. Choosing to go on leaves the new sentence in the field; choosing to discard closes the dialog and then calls cancel() once.

For back I override onCreateDialog and return a Dialog whose onBackPressed calls requestCancel. Overriding the fragment's onCancel would be shorter, but it runs when the dialog is already being cancelled, which is too late to ask. A key listener on the dialog could intercept the key, yet it would have to sort out down and up events itself, while onBackPressed is the single point where the platform has already decided that back was meant. Since the override replaces the default check, it has to respect isCancelable() itself, so that a caller who makes the fragment non-cancelable still gets a back key that does nothing.

The prompt is a separate window, so it needs some care. If the fragment's view goes away while the prompt is open, for example when the activity is destroyed, the prompt would be left attached to a dead activity. onDestroyView therefore dismisses it before calling super. Two quick taps on Cancel could also stack two prompts, with the field remembering only the second, so requestCancel returns early while one is showing.

The wording is the weakest part. Proper string resources would be better, but the change is meant to stay inside this class, so the three short Chinese texts sit in the builder and can move to resources later. I use the platform AlertDialog because it needs no further dependency. The listener interface and the way callers construct the dialog stay as they are. The one thing a listener will notice, apart from a later cancel() when the user is asked first, is that back now reaches it too. I expect any handler written for the button to suit back as well, but what the speaker screen does in cancel() is still worth checking.

Tests should pin down the exits separately. Untouched text, and text differing only in outer whitespace, must close on Cancel and on back with exactly one cancel() and no prompt. Changed text must produce the prompt and no callback until discard is chosen, and declining must keep the typed text. A null starting text left empty must count as unchanged. A non-cancelable dialog must ignore back. Confirm on changed text must still deliver the trimmed value and close without asking.

@@ -1,10 +1,13 @@
 /*
  * Fragment dialog with one text field prefilled from the constructor. Confirm hands the trimmed
- * text to the listener and cancel only notifies it; both close the dialog. The listener lives only
+ * text to the listener. Cancel and the back key only notify it, and ask first when the text was
+ * changed. Each of these ways out closes the dialog. The listener lives only
  * in a field, so it must be set after construction and before the user taps.
  */
 package com.iq.schcloud.classcombine.view;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 
     private final String content;
     private OnActionListener onActionListener;
+    private EditText etInput;
+    // The trimmed text as first shown, to tell an edited announcement from an untouched one.
+    private String initialText;
+    private AlertDialog discardPrompt;
 
     public InputAnnouncementDialog() {
         // Fragments need a public no-argument constructor for re-creation; this one starts with
@@ -48,6 +55,20 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back takes the same way out as the cancel button.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (InputAnnouncementDialog.this.isCancelable()) {
+                    requestCancel();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,25 +79,57 @@
         getDialog().getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.classcombine_dialog_input_announcement, container, false);
-        EditText etInput = view.findViewById(R.id.et_input);
+        etInput = view.findViewById(R.id.et_input);
         etInput.setText(content);
-        // Cancel closes first and then notifies; confirm below notifies first, while the field is
-        // still in place, and then closes.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (onActionListener != null) {
-                onActionListener.cancel();
-            }
-        });
+        initialText = typedText();
+        // Cancel asks if the text was changed, closes and then notifies; confirm below notifies
+        // first, while the field is still in place, and then closes.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> requestCancel());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (onActionListener != null) {
                 // Surrounding whitespace is trimmed, so "  hi " arrives as "hi" and a blank field
                 // arrives as an empty string.
-                onActionListener.confirm(etInput.getText().toString().trim());
+                onActionListener.confirm(typedText());
             }
             dismissAllowingStateLoss();
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this one.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String typedText() {
+        return etInput.getText().toString().trim();
+    }
+
+    private void requestCancel() {
+        if (initialText.equals(typedText())) {
+            closeAndNotifyCancel();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage("公告已修改，确定放弃吗？")
+                .setPositiveButton("放弃", (prompt, which) -> closeAndNotifyCancel())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeAndNotifyCancel() {
+        dismissAllowingStateLoss();
+        if (onActionListener != null) {
+            onActionListener.cancel();
+        }
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
